A ForumAdManager that is constructed with a list of subforums ignores it. The subforum ids, keys and names stay null, the manager's own list is empty, and every ad controller made before a later subforum update goes out without subforum information. The opposite case is wrong too: updating with an empty list leaves the previous subforums' strings on the manager and its controllers. The manager's list, its three strings and its existing controllers should always agree, from construction on, so that ads on a thread screen are tied to the right subforums. String format and order stay as they are.

The constructor that takes subforums first assigns its arrayList parameter to this.subforums, and a few lines later overwrites that field with a brand new empty ArrayList. It then calls updateSubforumStrings on the empty list. Whatever the caller passes in is gone before anything reads it.

The second half of the problem is in updateSubforumStrings. Its whole body sits under a check that the list is not empty, so the constructor's call does nothing at all. subforumIds, subforumKeys and subforumNames remain null, and createAdItem hands those nulls to each new controller.

This matters to a real caller. ThreadFragment builds its manager with its subforums and topic for the topic detail place, so it clearly expects the list to count. SubforumSubscriber later assigns helper.subforums and calls updateSubforumStrings with the same list, which probably hides the fault in many sessions. Any controller created before that call still starts with nulls, and if the call never comes it keeps them.

Take a manager built with subforums 12 "News" and 15 "Help". Under the present lines subforums has size 0 afterwards and all three strings are null, so createAdItem("inside") passes null, null, null. Under the new lines subforums holds both entries, and the same call passes "12,15", "n12,n15" and "News,Help".

The same early check causes the stale case. Suppose that manager is updated with the same two subforums and later receives an empty list through updateSubforumStrings. Today the strings stay "12,15", "n12,n15" and "News,Help", while the caller has already pointed the subforums field at an empty list. The manager then contradicts itself, and both existing and future controllers keep describing subforums that no longer apply. With the new lines all three strings return to null and the existing controllers are told so.

The smallest repair would be to delete the second assignment in the constructor. That fixes the dropped list, but it leaves subforums null when the caller passes null, where today it is an empty list, and it makes the manager share the caller's list object. I prefer to copy the argument into a fresh list and treat null as empty. The three-argument constructor passes null for the subforums, so that path has to keep producing an empty, non-null list with null strings, and it does.

The copy has a second benefit. The strings are a snapshot, so if the fragment changes its own list after construction, a shared field would drift away from the strings without any update having happened. A private copy keeps the two in step until someone calls updateSubforumStrings.

Inside updateSubforumStrings I store the given list in this.subforums before anything else. Today the method only computes strings and passes them to the existing controllers, and a caller has to remember to set the field separately. Storing the reference as it is, without copying, suits SubforumSubscriber: it assigns the same object just before the call, so the field ends up exactly as it does now, including when that object is null. The constructor can then rely on this method for both the field and the strings.

For the cleared state I choose null over empty strings. Null is what the fields hold before any list arrives, and createAdItem already passes null to controllers in that state, so AdController meets no new kind of value. An empty string would introduce a third state that the controller may treat differently, and I would have to check that first.

There is one case where I deliberately do nothing. If the list is empty and subforumIds is already null, there is nothing to reset, and every controller made so far was last handed null, either when it was created or at an earlier reset. Returning early there keeps the present behaviour and avoids a pointless call into each controller. subforumIds is a safe marker because a non-empty list always leaves it as a non-null string, and the three fields are set and cleared together.

With the empty case handled, I split the rest into two small private methods, one that joins the entries and one that passes the results to the existing controllers. Both the filled and the cleared outcome need the second step, so keeping it nested inside the non-empty branch would mean writing the loop twice. The joining itself keeps its rules: the list is copied before iteration, commas go only between entries, keys carry the "n" prefix, and order follows the list. Names are still appended as they come, since whatever reads these strings may depend on their form.

Calling updateSubforumStrings from the constructor is safe. The method is final, so no subclass can step in before construction finishes. adItems is initialised where it is declared, so it exists and is empty at that point, and passing strings to controllers simply finds none. The three string fields have no initialiser of their own, and field initialisers run before the constructor body anyway, so nothing wipes the values afterwards.

The clearing behaviour does carry one consequence worth naming. If the fragment's list is briefly empty while it reloads, and an update is sent at that moment, controllers lose their subforum strings until the next non-empty update. I think that is right, because the manager should describe the list it was last given, but it is still worth checking that the subscriber only fires once the list is settled. The comments that promise an empty list leaves everything untouched, and that the strings wait for updateSubforumStrings, become false and need rewording.

Tests should pin down four things: construction with 12 and 15 gives the three joined strings and a list of two that does not change when the caller's list does; construction with null gives an empty list and null strings; an update from a filled list to an empty one nulls the strings and reaches a controller that already exists; and an empty update on a manager that never had subforums leaves its controllers alone. A later update to a single subforum 7 "Games" should replace everything with "7", "n7" and "Games", with no stray comma.

@@ -2,7 +2,8 @@
  * Creates and tracks the AdControllers for one ad placement on a forum screen. The constructor
  * works out adDisableLevel once, from the user session and the forum's ad-removal settings.
  * createAdItem passes that level to each new controller, together with the place, topic, function
- * config and the comma-joined subforum strings. loadAds reads the configured TkForumAd rows and
+ * config and the comma-joined subforum strings. Those strings describe the list last given to the
+ * constructor or to updateSubforumStrings. loadAds reads the configured TkForumAd rows and
  * caches topic-list and topic-detail results on the forum's MelvodexForum. getFrequency takes the
  * first row's frequency, and destroyAds tears down and forgets every controller.
  */
@@ -49,6 +50,11 @@
      * 0 means the value has not been computed yet; getFrequency fills it on first use.
      */
     public int adFrequency = 0;
+    /**
+     * The list last given to the constructor (as a copy) or to updateSubforumStrings. The three
+     * subforum strings are built from it at that moment; changing its contents afterwards does
+     * not rebuild them.
+     */
     public ArrayList<Subforum> subforums;
     public Topic topic;
 
@@ -105,15 +111,23 @@
         this(context, forumStatus, null, null, adPlace);
     }
 
+    /**
+     * The subforum strings are ready once the constructor returns, so the first controller already
+     * gets them. A null subforum list counts as an empty one.
+     */
     public ForumAdManager(Context context, ForumStatus forumStatus, ArrayList<Subforum> arrayList, Topic topic, String adPlace) {
         int level = -1;
         this.context = context;
         this.forumStatus = forumStatus;
-        this.subforums = arrayList;
         this.topic = topic;
         this.adPlace = adPlace;
-        this.subforums = new ArrayList<>();
-        updateSubforumStrings(this.subforums);
+        // The caller's list is copied, so that its later changes do not make the subforums field
+        // disagree with the strings.
+        ArrayList<Subforum> initialSubforums = new ArrayList<>();
+        if (arrayList != null) {
+            initialSubforums.addAll(arrayList);
+        }
+        updateSubforumStrings(initialSubforums);
         this.functionConfig = FunctionConfig.getFunctionConfig(context);
         UserSession instance = UserSession.getInstance();
         int disableLevel = 1;
@@ -164,54 +178,66 @@
     }
 
     /**
-     * These three strings stay null until updateSubforumStrings gets a non-empty list.
+     * These three strings are set and cleared together. They are null whenever the current
+     * subforum list is empty.
      */
     public String subforumIds;
     public String subforumKeys;
     public String subforumNames;
 
     /**
+     * Makes the given list the current one and brings the three strings and the existing
+     * controllers in line with it.
      * Example: subforums 12 "News" and 15 "Help" give ids "12,15", keys "n12,n15" and names
-     * "News,Help". A list that isEmptyList reports as empty leaves the fields and the controllers
-     * untouched.
+     * "News,Help". A list that isEmptyList reports as empty puts all three strings back to null,
+     * on the controllers as well.
      */
     public final void updateSubforumStrings(ArrayList<Subforum> arrayList) {
-        if (!AppUtils.isEmptyList(arrayList)) {
-            // The list is copied before it is iterated.
-            arrayList = new ArrayList<>(arrayList);
-            boolean z = true;
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            StringBuilder sb3 = new StringBuilder();
-            Iterator<Subforum> it = arrayList.iterator();
-            while (it.hasNext()) {
-                Subforum subforum = it.next();
-                // z marks the first entry, so commas go only between entries.
-                if (z) {
-                    z = false;
-                } else {
-                    sb.append(",");
-                    sb2.append(",");
-                    sb3.append(",");
-                }
-                sb.append(subforum.getSubforumId());
-                sb2.append("n");
-                sb2.append(subforum.getSubforumId());
-                sb3.append(subforum.getName());
-            }
-            this.subforumIds = sb.toString();
-            this.subforumKeys = sb2.toString();
-            this.subforumNames = sb3.toString();
-            // Controllers that already exist get the new strings here; later ones get them in
-            // createAdItem.
-            if (!AppUtils.isEmptyList(this.adItems)) {
-                Iterator<AdController> it2 = this.adItems.iterator();
-                while (it2.hasNext()) {
-                    AdController adController = it2.next();
-                    adController.updateSubforumStrings(this.subforumIds, this.subforumKeys, this.subforumNames);
-                }
-            }
-        }
+        this.subforums = arrayList;
+        if (AppUtils.isEmptyList(arrayList)) {
+            // Without earlier strings there is nothing to clear, and the controllers were created
+            // with null.
+            if (this.subforumIds == null) {
+                return;
+            }
+            this.subforumIds = null;
+            this.subforumKeys = null;
+            this.subforumNames = null;
+        } else {
+            joinSubforums(arrayList);
+        }
+        passSubforumStringsToAdItems();
+    }
+
+    /**
+     * Builds the three strings from a non-empty list, with one entry per subforum in list order.
+     */
+    private void joinSubforums(ArrayList<Subforum> arrayList) {
+        // The list is copied before it is iterated.
+        ArrayList<Subforum> copy = new ArrayList<>(arrayList);
+        boolean first = true;
+        StringBuilder ids = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        Iterator<Subforum> it = copy.iterator();
+        while (it.hasNext()) {
+            Subforum subforum = it.next();
+            // Commas go only between entries.
+            if (first) {
+                first = false;
+            } else {
+                ids.append(",");
+                keys.append(",");
+                names.append(",");
+            }
+            ids.append(subforum.getSubforumId());
+            keys.append("n");
+            keys.append(subforum.getSubforumId());
+            names.append(subforum.getName());
+        }
+        this.subforumIds = ids.toString();
+        this.subforumKeys = keys.toString();
+        this.subforumNames = names.toString();
     }
 
     /**
@@ -231,6 +257,19 @@
         }
     }
 
+    /**
+     * Hands the current strings, or null after a reset, to the controllers that already exist;
+     * later ones get them in createAdItem.
+     */
+    private void passSubforumStringsToAdItems() {
+        if (!AppUtils.isEmptyList(this.adItems)) {
+            Iterator<AdController> it = this.adItems.iterator();
+            while (it.hasNext()) {
+                it.next().updateSubforumStrings(this.subforumIds, this.subforumKeys, this.subforumNames);
+            }
+        }
+    }
+
     public AdController createAdItem(String keyword) {
         if (this.adItems == null) {
             this.adItems = new ArrayList<>();
@@ -240,6 +279,8 @@
         AdController adController = new AdController(this.context, this.forumStatus, this.topic, this.adPlace, keyword, this.functionConfig, this.adDisableLevel);
         // Registering the controller lets later subforum updates and destroyAds reach it.
         this.adItems.add(adController);
+        // The strings already cover the subforums given to the constructor; they are null only
+        // when the current list is empty.
         adController.updateSubforumStrings(this.subforumIds, this.subforumKeys, this.subforumNames);
         return adController;
     }
